Broadcast helper cannot deliver package events to the app's own receivers

The test broadcast helper only reaches receivers the package manager finds. As its own comment admits, an intent carrying package: data, such as a package-added event, reaches none of them. Nothing is delivered and the test is not told. Tests of the app's install and removal handling therefore cannot be written.

Receivers staged with a data scheme should receive intents that match their filters, scheme included. Each receiver should get a broadcast once. The helper should report how many receivers ran, and tests need an easy way to build a package event for a given package.

Today broadcast asks the package manager for broadcast receivers matching the intent. It keeps those whose activityInfo.packageName equals the app's own package and builds each one by its no-argument constructor. Then it calls onReceive on the current thread. The javadoc above it says the weakness outright: Robolectric registers the manifest receivers without their data schemes, so a package:... intent misses. Any test that wants to drive the app's handling of PACKAGE_ADDED or PACKAGE_REMOVED through broadcast gets silence. No receiver runs, no exception is thrown, and the method returns void, so the test cannot even assert that nothing happened.

The file already has half of a fix. receiver builds an IntentFilter with the actions and, when a scheme is given, adds it with addDataScheme. It then hands the filter to the shadow package manager. Those filters carry exactly the scheme information broadcast is missing. But broadcast never looks at them itself; it relies entirely on queryBroadcastReceivers. The header comment at the top of the file even describes broadcast as delivering to receivers "found through these registrations", which the present lines do not honour for data-bearing intents.

So I want TestPhone to remember, per component, every filter it stages through receiver. broadcast should then consult those filters directly, alongside the package manager query. A LinkedHashMap from ComponentName to a list of IntentFilter fits. One component can be staged more than once with different actions or schemes, and addIntentFilterForReceiver adds rather than replaces, so a list per component mirrors that. Insertion order keeps delivery order predictable.

Matching should use the framework's own IntentFilter.match with the application's ContentResolver, resolve set to false and a log tag. Under Robolectric the real IntentFilter code runs, so action, category, scheme and type rules apply just as on a phone. I prefer this to writing my own comparison of actions and schemes. A hand-rolled check would drift from the platform's rules, for example on how a scheme-only filter treats authorities, or how a data-less intent fails a filter that names a scheme. A result of zero or more is a match; the negative NO_MATCH_* codes are not.

The static registry raises a lifetime question. Robolectric gives every test a fresh application, but a static field can outlive it within the same sandbox. Filters staged in one test must not leak into the next. Rather than ask every test's tearDown to clear it, as meminfo already demands for its system property, I tie the registry to the application. An accessor compares the stored context with RuntimeEnvironment.getApplication() and clears the map when they differ. receiver and broadcast both go through that accessor, so a new test always starts empty without any caller doing anything.

For delivery, broadcast now gathers class names into a LinkedHashSet. Query results for the own package come first, as today, then staged components of the own package whose filters match. The set matters in two cases. The shadow may well report a staged receiver through the query too, and a receiver matched by two filters could otherwise show up twice. Either way a receiver should get one broadcast, not two instances each handling it. Receivers of other packages stay skipped on both paths, because only the app's own classes can be loaded and run.

Returning the count lets tests assert that an intent actually reached something. Changing the return type from void to int compiles unchanged for every call used as a statement, so existing callers keep working. Nothing else about delivery changes. Receivers are still fresh instances built reflectively and called on the current thread with the application context. A component name with no class behind it still ends in ClassNotFoundException through ReflectiveOperationException, just as an unloadable query result would today.

A package event helper rounds this out. Tests need an intent whose data is package:<pkg>. Uri.fromParts("package", pkg, null) gives exactly that, and new Intent(action, uri) sets both at once. Without it every test would assemble the Uri by hand, and a slip such as a missing scheme would silently turn the intent into one that no scheme filter accepts.

Take a concrete case. A test calls receiver with the app's package, a class name of a real receiver in that package, scheme "package" and Intent.ACTION_PACKAGE_ADDED. It then broadcasts an ACTION_PACKAGE_ADDED intent with data package:com.example.game. Under the present lines the query returns no match, because the registered filter lost its scheme. No receiver runs and the call returns normally, with nothing to assert. Under the new lines the staged filter matches: the action is listed, the scheme "package" is listed, the filter names no authority or path, and the intent has no type or categories. broadcast runs that one receiver and returns 1.

The reverse case matters as well. If the same receiver had been staged with scheme null, its filter has no data scheme. match then rejects the package:com.example.game intent, as the comment in receiver already promises: without a scheme the filter matches only intents that carry no data. A plain ACTION_PACKAGE_ADDED intent with no data would match that scheme-less filter instead and return 1. That keeps the two paths consistent with the platform rather than with whatever the shadow happens to ignore.

Edge cases I want settled: a staged component of a foreign package is never loaded, even if its filter matches. An empty registry leaves broadcast behaving exactly as it does now, apart from returning the count of query results it delivered. If the query already returned a receiver that a staged filter also matches, the set keeps it once, in its query position.

Comments have to follow. The header paragraph should describe broadcast as reaching both the package manager's receivers and the staged ones, honouring their schemes and reporting the count. It should also say that staged filters last for one application, which means one test. The javadoc on broadcast currently presents the missed package:... intent as a fact of life and needs rewording so it explains why the staged filters are consulted. The inline comment about only the own package running, fresh instances and skipped foreign receivers stays true and should cover both sources.

For imports I need android.net.Uri for the package event. From java.util I need ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. Arrays stays for meminfo.

A test should pin down a few things. A staged package-scheme receiver gets a package: intent and broadcast returns 1. A scheme-less staged receiver does not get it. A receiver both found by the query and staged runs once. Filters staged in one test do not fire in the next, which is the registry reset against a new application.

@@ -4,7 +4,9 @@
  * an activity. install and installWithCache return what they created so that asserts can check it
  * later. meminfo sets a system property that the calling test's tearDown has to clear. broadcast
  * delivers an intent straight to the app's own manifest receivers found through these
- * registrations.
+ * registrations, whether the package manager finds them or their staged filters match the intent,
+ * data schemes included, and gives how many receivers ran. Staged filters last for one application,
+ * that is for one test.
  */
 package com.lenovo.optimizer;
 
@@ -18,11 +20,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +39,22 @@
  * The apps a test puts on the phone.
  */
 public final class TestPhone {
+
+    /** The receiver filters staged through receiver, with their data schemes, in staging order. */
+    private static final Map<ComponentName, List<IntentFilter>> filters = new LinkedHashMap<>();
+
+    /** The application the staged filters belong to. */
+    private static Context registered;
+
+    private static Map<ComponentName, List<IntentFilter>> filters() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test runs with a fresh application, so filters staged for an earlier test are dropped.
+        if (registered != context) {
+            registered = context;
+            filters.clear();
+        }
+        return filters;
+    }
 
     public static PackageInfo install(String pkg, String label, int flags) {
         // Version 1.0 and no APK path, for tests that only need a package to exist.
@@ -113,20 +138,47 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).addReceiverIfNotPresent(name);
         shadowOf(context.getPackageManager()).addIntentFilterForReceiver(name, filter);
+        // Kept here as well, since the package manager loses the scheme when broadcast queries it.
+        filters().computeIfAbsent(name, key -> new ArrayList<>()).add(filter);
+    }
+
+    /** The phone's intent of the action about the package, with data package:pkg. */
+    public static Intent packageEvent(String action, String pkg) {
+        return new Intent(action, Uri.fromParts("package", pkg, null));
     }
 
     /**
-     * The phone's broadcast to the app's own manifest receivers that the package manager finds for
-     * it (Robolectric registers them without their data schemes, so a package:... intent misses).
+     * The phone's broadcast to the app's own receivers: the manifest receivers that the package
+     * manager finds for it and those staged through receiver whose filters match it. The package
+     * manager alone misses a package:... intent, since Robolectric registers the receivers without
+     * their data schemes; the staged filters keep theirs. Gives how many receivers ran.
      */
-    public static void broadcast(Intent intent) throws ReflectiveOperationException {
+    public static int broadcast(Intent intent) throws ReflectiveOperationException {
         Context context = RuntimeEnvironment.getApplication();
+        String own = context.getPackageName();
+        // Query results first, then staged receivers; a receiver found both ways or matched by
+        // several filters is listed once.
+        Set<String> classes = new LinkedHashSet<>();
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0))
+            if (info.activityInfo.packageName.equals(own))
+                classes.add(info.activityInfo.name);
+        for (Map.Entry<ComponentName, List<IntentFilter>> entry : filters().entrySet())
+            if (entry.getKey().getPackageName().equals(own) && matches(context, entry.getValue(), intent))
+                classes.add(entry.getKey().getClassName());
         // Only receivers of the app's own package run, each as a fresh instance built by its
-        // no-argument constructor and called on the current thread; receivers of other packages
-        // found by the query are skipped.
-        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0))
-            if (info.activityInfo.packageName.equals(context.getPackageName()))
-                ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
-                        .onReceive(context, intent);
+        // no-argument constructor and called on the current thread; receivers of other packages,
+        // found by the query or staged, are skipped.
+        for (String cls : classes)
+            ((BroadcastReceiver) Class.forName(cls).getDeclaredConstructor().newInstance())
+                    .onReceive(context, intent);
+        return classes.size();
+    }
+
+    /** Whether one of the filters takes the intent by the platform's rules, data scheme included. */
+    private static boolean matches(Context context, List<IntentFilter> filters, Intent intent) {
+        for (IntentFilter filter : filters)
+            if (filter.match(context.getContentResolver(), intent, false, "TestPhone") >= 0)
+                return true;
+        return false;
     }
 }
